On the career screen, a career the user has picked is forgotten when the system recreates the screen, for example after a rotation. Leaving it then counts as having chosen nothing. The pick should survive recreation, so that the user's choice is not silently lost.

The choice lives only in instance fields. selectedCareer starts as a new Career whose careerId is 0, and the comment above it says that setCareerResult treats 0 as no choice. onCreate builds the list and the adapter but never looks at savedInstanceState beyond whatever the superclass does with it, and nothing next to it saves the pick. When the system destroys and recreates the activity, the new instance begins with an empty Career and with groupPosition and childPosition at 0. EditActivity and UserInfoEditActivity both open this screen, so probably both get a cancelled result although the user did pick something.

I save four values in onSaveInstanceState and read them back in onCreate: the two positions, the career id and the name. Saving only the positions and deriving the id and name again would mean repeating the click logic and trusting the career data to have the same order after a process restart. Storing the id and name keeps exactly what was picked. The positions are still needed, because the adapter probably reads them to mark the chosen row. I restore them before the adapter is constructed, so it never sees stale zeros.

Take a pick at group 3, child 2, with id 204. Today, after recreation, the positions are 0 and 0 and careerId is 0, so the pick is gone. With the change they come back as 3, 2 and 204, together with the name. If nothing was picked, the saved id is 0 and the name is probably null; both are restored as such, so that case still counts as no choice. On a first launch savedInstanceState is null and the restoring block is skipped.

The comment on selectedCareer has to mention restoring, since a click is no longer the only way careerId becomes non-zero. A test should pick a career, recreate the activity, press back and expect the picked id and name in the result; a second should recreate without a pick and expect a cancelled result. Whether the manifest already handles rotation for this screen still has to be checked, but recreation after the process is killed in the background needs this in any case.

@@ -49,7 +49,8 @@
 
     private CareerInfo careerManager;
     /**
-     * careerId stays 0 until a child is clicked, and setCareerResult treats 0 as no choice.
+     * careerId stays 0 until a child is clicked or an earlier choice is restored in onCreate, and
+     * setCareerResult treats 0 as no choice.
      */
     Career selectedCareer = new Career();
 
@@ -122,9 +123,25 @@
 
         careerManager = CareerInfo.getInstance(getApplicationContext());
         careerGroups = careerManager.getCareerGroups();
+        if (savedInstanceState != null) {
+            // Bring back the choice made before the activity was recreated.
+            groupPosition = savedInstanceState.getInt("groupPosition");
+            childPosition = savedInstanceState.getInt("childPosition");
+            selectedCareer.careerId = savedInstanceState.getLong("careerId");
+            selectedCareer.name = savedInstanceState.getString("careerName");
+        }
         adapter = new CareerAdapter(this);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("groupPosition", groupPosition);
+        outState.putInt("childPosition", childPosition);
+        outState.putLong("careerId", selectedCareer.careerId);
+        outState.putString("careerName", selectedCareer.name);
     }
 
     @Override
